The scanner shows the camera preview at whatever size the driver defaults to, often a small 4:3 frame, on a screen of a different shape. The surface stretches the frame to fill the screen, so the live image is warped and codes look squashed. The frames are also often far smaller than the camera could deliver, which makes small or distant codes harder to decode. When the camera opens, it should use the supported preview size whose shape best matches the screen, taking the largest such size up to a sensible limit.

Today `openDriver` sets only the focus mode and then takes `parameters.getPreviewSize()` as it comes, which is the driver's default. Nothing relates that size to the screen. The preview is then drawn to fill the surface. `getFramingRectInPreview` relies on exactly that: it scales the framing square into frame pixels separately along each axis, dividing by the screen height or width depending on whether the display orientation swaps the axes. Whenever the frame's aspect ratio differs from the screen's, the two axes get different scale factors and the picture on screen is distorted.

A concrete case is a 1080x2340 portrait screen with a back camera whose sensor is at 90, so `displayOrientation` is 90 and `swap` is true. With a default of 640x480, `side` is 675. The crop is 675*640/2340 = 184 frame pixels along x by 675*480/1080 = 300 along y. Those 184x300 pixels are shown as a 675x675 square, so one axis is magnified 3.66 times and the other 2.25 times, a 1.63 stretch. If the driver also lists 1280x720 and 1920x1080, the new choice is 1920x1080. The crop becomes 553 by 675, the magnifications become 1.22 and 1.0, the distortion drops to 1.22, and the code area has about seven times as many pixels.

To measure shape I compare long side over short side for both the screen and each size. Preview sizes are listed in the sensor's landscape orientation, and `displayOrientation` turns the preview so that the sensor's long side lies along the screen's long side. Comparing long over short therefore needs neither the sensor orientation nor the current screen rotation. I read the screen from `context.getResources().getDisplayMetrics()`, the same source `getFramingRect` uses, so the choice matches the geometry the rest of the class assumes. A small static helper computes the ratio for both the screen and the sizes.

The selection runs in two passes. The first finds the smallest shape difference among sizes within the pixel cap. The second takes the largest size whose difference is within a small tolerance of that minimum. I prefer this to a single pass with a tolerance-based comparison, because that result would depend on the order the driver lists the sizes. The tolerance lets sizes of the same nominal shape but slightly different rounding, such as 1280x720 and 1920x1088 style entries, compete on size. The cap of 1920x1080 keeps the per-frame luminance copy and decode cost bounded, since `buildLuminanceSource` copies the whole crop when the frame is turned.

For edge cases: a driver that lists no sizes, or only sizes above the cap, gets null back. In that case the default preview size is kept exactly as before. A tie on area within the tolerance keeps the first one found. After choosing, I set the preview size on the same `parameters` as the focus mode and call `setParameters` once, then read the size back from `opened.getParameters()`. Some drivers adjust what they are given, and `previewSize` must describe the frames that actually arrive, or the crop in `buildLuminanceSource` would index the wrong rows. If `setParameters` throws, the existing catch still releases the camera and rethrows.

One behavioural difference is that `setParameters` now runs even on a camera without auto focus. Pushing back parameters the driver itself handed out is harmless. It is also what makes the preview size take effect on such cameras.

The other difference callers will notice is that frame sizes change. `buildLuminanceSource` crops and turns based on `previewSize`, and `convertPoint` maps through `getFramingRectInPreview`. Both read the stored size, so they follow the new value with no change of their own, and result points still land in the framing rect. The field comment on `previewSize` stays true. The javadoc of `openDriver` needs to mention the size choice.

A test should give the camera a list of supported sizes including a 4:3 and two 16:9 entries, open the driver, and check that the camera's preview size is the larger 16:9 one within the cap. It should also check that `buildLuminanceSource` for a frame of that size returns a source of the expected cropped dimensions. A second case with only oversized entries should leave the default preview size in place.

@@ -23,6 +23,11 @@
 {
     /** getRotation's value until a rotation has been set. */
     public static final int ROTATION_UNSET = 360;
+
+    /** The largest preview frame taken, to bound the work on every decoded frame. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Preview shapes this close to the nearest one count as equally near the screen's. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     private static CameraManager instance;
 
@@ -58,7 +63,10 @@
         return instance;
     }
 
-    /** Opens the first back-facing camera and shows its preview on the holder's surface. */
+    /**
+     * Opens the first back-facing camera and shows its preview on the holder's surface, at the
+     * supported preview size whose shape is nearest the screen's, so the preview is not stretched.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException
     {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -85,9 +93,15 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
             {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                opened.setParameters(parameters);
-            }
-            Camera.Size size = parameters.getPreviewSize();
+            }
+            Camera.Size chosen = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (chosen != null)
+            {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            }
+            opened.setParameters(parameters);
+            // Read back, since a driver may adjust what it is given.
+            Camera.Size size = opened.getParameters().getPreviewSize();
             opened.setPreviewDisplay(holder);
             previewSize = new Point(size.width, size.height);
         }
@@ -100,6 +114,44 @@
         camera = opened;
         sensorOrientation = info.orientation;
         setRotation(rotation);
+    }
+
+    /**
+     * Of the sizes up to MAX_PREVIEW_PIXELS, the largest whose shape (long side over short side, as
+     * the preview is turned to lie along the screen) is nearest the screen's; null when there is none.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes)
+    {
+        if (sizes == null)
+        {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float screenRatio = longOverShort(metrics.widthPixels, metrics.heightPixels);
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS)
+            {
+                nearest = Math.min(nearest, Math.abs(longOverShort(size.width, size.height) - screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            int pixels = size.width * size.height;
+            if (pixels <= MAX_PREVIEW_PIXELS && Math.abs(longOverShort(size.width, size.height) - screenRatio) <= nearest + ASPECT_TOLERANCE
+                && (best == null || pixels > best.width * best.height))
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float longOverShort(int width, int height)
+    {
+        return (float) Math.max(width, height) / Math.min(width, height);
     }
 
     public boolean isOpen()
